Binding a row in the works adapter mixes three jobs in one method: filling a grid cell, filling a list row, and resetting or popping the like heart. An early return separates the two layouts, and each reuses the same variable name for a different holder. Make each job readable and changeable separately, with no difference in what any row shows or does.

onBindViewHolder takes the item at the given position and then forks on the holder type. The grid case sits in an if block that casts to ViewHolder, loads the cover, adds a pre-draw listener and a click listener, and leaves through a bare return. Everything after that block is implicitly the list case, starting with a cast to ViewHolderLiner. Both casts land in a local called vh, so the same name means two different types depending on which side of the return I am reading. The heart handling then trails on after the list row's click listeners.

I want the method to do nothing but pick a layout. An explicit if and else hands the cast holder and the item to bindGrid or bindLiner, and the return disappears because neither branch can fall into the other. Position goes only to the list side, since the iv_zan listener needs it and the grid listeners do not. The heart gets its own bindHeart, because hiding it and deciding whether to pop it form one rule: the view starts GONE on every bind, and only a rise in likes calls zan.

The two cover loads look alike, and I considered pulling them ahead of the fork. They target different fields on different holder types, vodiImg and vImg, so sharing them would need another type check or an extra parameter just to save one short call. Leaving one load in each method is simpler. The helpers are private and take this adapter's own holder types, so nothing new is offered to other classes.

Order is the part to be careful with. likes.rose(da) probably records the count it has just compared, so it must still run exactly once per list bind and never for a grid cell. It must also run after the heart is hidden, otherwise the hide could undo the start of the animation. Take a ViewHolder at position 0: today it gets its cover in vodiImg, the pre-draw and click listeners, and then returns; through bindGrid it gets the same three calls in the same order. Take a ViewHolderLiner at position 3 whose likes have risen: today its heart is set to GONE, rose gives true and zan runs on ivHeart; through bindLiner and bindHeart the same sequence happens, and position 3 still reaches the iv_zan listener. If rose gives false, the heart simply stays GONE in both versions.

A holder of some unrelated type still fails on the cast to ViewHolderLiner, as it does now, because the else branch keeps that cast. A test worth having binds one holder of each kind and checks that the grid bind never consults likes, that a list bind consults it once, and that a recycled list row whose heart was left showing comes back hidden when the likes have not risen. Nothing outside this class should need to change, since the signature of onBindViewHolder stays as it is.

@@ -34,19 +34,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideosItemData da = list.get(position);
         if (holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
-            imageLoader.displayImage(da.getCoverImg(), vh.vodiImg);
-            vh.liner.getViewTreeObserver().addOnPreDrawListener(new MineWorkAdapterCopy$1(this, vh));
-            vh.liner.setOnClickListener(new MineWorkAdapterCopy$2(this, da));
-            return;
+            bindGrid((ViewHolder) holder, da);
+        } else {
+            bindLiner((ViewHolderLiner) holder, da, position);
         }
-        ViewHolderLiner vh = (ViewHolderLiner) holder;
+    }
+
+    /** Binds a grid cell: its cover, its pre-draw listener and its click. */
+    private void bindGrid(ViewHolder vh, VideosItemData da) {
+        imageLoader.displayImage(da.getCoverImg(), vh.vodiImg);
+        vh.liner.getViewTreeObserver().addOnPreDrawListener(new MineWorkAdapterCopy$1(this, vh));
+        vh.liner.setOnClickListener(new MineWorkAdapterCopy$2(this, da));
+    }
+
+    /** Binds a list row: its cover, its work list, its buttons and its heart. */
+    private void bindLiner(ViewHolderLiner vh, VideosItemData da, int position) {
         imageLoader.displayImage(da.getCoverImg(), vh.vImg);
         vh.workList.setAdapter(new MineWorkListAdapter());
         vh.vImg.setOnClickListener(new MineWorkAdapterCopy$3(this, da));
         vh.ivShape.setOnClickListener(new MineWorkAdapterCopy$4(this, da));
         vh.ivMess.setOnClickListener(new MineWorkAdapterCopy$5(this, da));
         vh.iv_zan.setOnClickListener(new MineWorkAdapterCopy$6(this, da, position));
+        bindHeart(vh, da);
+    }
+
+    /** Hides the heart a recycled row may still show, then pops it if the item's likes rose. */
+    private void bindHeart(ViewHolderLiner vh, VideosItemData da) {
         vh.ivHeart.setVisibility(View.GONE);
         if (likes.rose(da)) zan(vh.ivHeart);
     }
